When the token refresh returns an empty splash screen name, the app keeps the splash image it stored earlier, so a retired campaign image stays on the device. An empty name should clear the stored splash, even if the response carries no image host.

After a successful refresh, `refreshAccessToken` looks at the splash fields only when `meta` has both `icons_url_host` and `splash_screen`. Inside that block it has one action, which is to download when the name is non-empty and differs from `splashScreenImageName`. An empty name fails that condition and nothing else happens, so the server can replace a splash image but has no way to withdraw one.

I want the empty name to lead to `removeSplashScreenData()`, which the class already has for dropping the stored splash. Simply adding an else branch to the inner condition would be wrong, because that condition is also false when the name is unchanged, and an unchanged splash must stay. It would also leave the withdrawal dependent on `icons_url_host`, which is needed only to build a download address. I therefore test for `splash_screen` first, handle the empty name, and require the host only for the download.

Take a stored name of "a.png". If `splash_screen` is "" today, the stored splash stays whether or not a host is sent; with the new branches it is cleared in both cases. If `splash_screen` is "b.png" and a host is present, both versions call `loadSplashScreenIMG` with the same arguments. A name of "a.png" still does nothing, and so does "b.png" without a host. A response with no `splash_screen` key also leaves the stored splash alone, since a missing field is not a clear request to remove anything.

`AuthenticationRepository` calls `refreshAccessToken` and uses its result, and the returned `data` is unaffected. Clearing when nothing is stored is probably harmless, but that should be checked, as should whether clearing also resets `splashScreenImageName`, so that "a.png" can be downloaded again later. A download still running from an earlier refresh could probably store its image after the clear; the next refresh with an empty name would remove it. Tests should pin down the empty name with and without a host, the unchanged name, and the missing key. The header comment also needs to mention the clearing.

@@ -4,7 +4,8 @@
  * request. With no active network it returns an error result without sending anything. On an error
  * with status 400 and error code 7 it posts to the access-token endpoint, saves the new tokens and
  * resends the original call once. refreshAccessToken does the same refresh on demand, also stores
- * the push token hash, and starts a splash download when the server names a new image.
+ * the push token hash, starts a splash download when the server names a new image, and clears the
+ * stored splash when the server sends an empty image name.
  */
 package com.veldevo.online.legacy.service.repository.remote.repositories
 
@@ -130,15 +131,17 @@
                 }
                 setPushTokenHash(resBody.getJSONObject("meta").getString("push_token"))
 
-                if (resBody.getJSONObject("meta").has("icons_url_host") && resBody.getJSONObject("meta").has(
-                        "splash_screen")) {
-                    val splashScreenHost = resBody.getJSONObject("meta").getString("icons_url_host")
+                if (resBody.getJSONObject("meta").has("splash_screen")) {
                     val splashScreenImgName = resBody.getJSONObject("meta").getString("splash_screen")
-                    // Downloads only when the name is non-empty and differs from the stored one.
-                    // For example, if the stored name is "a.png" and the server sends "b.png", it
-                    // loads host + display metrics + "/" + "b.png".
-                    if (splashScreenImgName != null && !splashScreenImgName.isEmpty() && this.splashScreenImageName != splashScreenImgName) {
-                        loadSplashScreenIMG(splashScreenHost+BaseFunctions.getDisplayMetrics(this.context!!)+"/", splashScreenImgName!!)
+                    if (splashScreenImgName.isEmpty()) {
+                        // An empty name withdraws the splash; no image host is needed for that.
+                        removeSplashScreenData()
+                    } else if (resBody.getJSONObject("meta").has("icons_url_host") && this.splashScreenImageName != splashScreenImgName) {
+                        // Downloads only when the name is non-empty and differs from the stored one.
+                        // For example, if the stored name is "a.png" and the server sends "b.png", it
+                        // loads host + display metrics + "/" + "b.png".
+                        val splashScreenHost = resBody.getJSONObject("meta").getString("icons_url_host")
+                        loadSplashScreenIMG(splashScreenHost+BaseFunctions.getDisplayMetrics(this.context!!)+"/", splashScreenImgName)
                     }
                 }
 
